Content from an earlier request can stay on the article screen after the request that produced it is gone. When a request becomes null, the loader emits nothing, so the state built on it keeps the old value. Live count requests whose endpoint has no usable id all share one count, so a number fetched for one stream can appear on another. An endpoint that is not a hierarchical URI even throws. A null request should clear the content. A live count request without a non-blank id should show no count, contact no server and not fail.

The loader has two ways of leaving foreign content on the screen, and both come from the same oversight: a request that has nothing to load is not treated as a result. In `invoke`, a null request returns before any branch runs and the collector receives no value. In `loadLiveCount`, a request without an id is handled as if null were a stream id like any other. In both cases the screen can show something that belongs to a different request.

The null request matters because of how the loader is used. The view model passes instances of `ContentLoaderLambda` to `transformLatest` and turns nearly all the resulting flows into state with `stateIn`, starting from null. `transformLatest` cancels the previous block when a new request arrives, but cancelling does not undo what that block has already emitted. A `StateFlow` keeps its last value until it receives another one. Returning silently therefore means that the previous post, bookmark or count simply stays.

The comment above the early return describes this as a flow that completes without emitting. That is accurate for the single call, but it is the wrong outcome for a state holder. Null is already the starting value of those states, so their consumers must cope with it. Emitting null once and then returning brings the state back to where it began, which is the natural meaning of having no request.

I check whether this could surprise any caller. The flow that uses viewId 3 is not built with `stateIn` directly, but it filters null ids out before `transformLatest`, so it never reaches the null case and gets no additional value. The other states can only move from an old value to null, or from null to null, and a `StateFlow` conflates the second case. The early return still comes before the casts in the `when`, so a null request still cannot raise a `ClassCastException`.

The live count problem is in the key. Both halves of the `if` parse the endpoint, read the `id` query parameter and call `counts.getOrPut(id)` with whatever comes back, including null. Every endpoint without an id therefore resolves to the same `MutableStateFlow`. In the refresh half, `getLiveOnlineCount(id, token)` is also called with the null id, and `LiveCountCallback` receives that shared flow. Any count it stores there becomes the count for every other request that lacks an id.

Take the endpoint `live?room=3` with `refresh` true. Today `getQueryParameter("id")` gives null, a request goes out with a null id, and the flow under the null key is collected. If a count of 40 ends up in that flow, a later request for `live?room=9` with `refresh` false collects the same flow and emits 40 straight away, although the two endpoints name different rooms. With the new lines both requests emit null and finish, and neither one touches the map or the API.

An empty id is the same fault in another form. For `live?id=` the parameter is present and its value is an empty string, so today all such endpoints share the entry under that empty string and a refresh asks the server about it. An id made only of whitespace is no better at naming a stream. I treat a blank id as a missing one, which is why the check is for blankness and not only for null.

There is also a case that fails outright. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as `live:7`, because such a URI has no query to look in. Today that exception leaves `loadLiveCount` and travels into the coroutine that collects the flow. Such an endpoint carries no readable id, so it belongs with the others that have no count. Checking `isHierarchical` before reading the parameter gives that result without a `catch` that could hide other errors.

For a proper id the outcome has to stay as it is. With `live?id=7` and `refresh` true, the present code obtains the flow under "7", enqueues the request with the auth token and emits the flow's values. The new lines do the same: the first value is null if the flow is new or the stored count if it is not, and the callback's result follows. With `refresh` false the same flow is collected and no request goes out. Collectors of one id keep sharing one flow.

I put the reading of the id in one private function, `liveCountId`, because the two halves of the `if` contain the same parsing twice. Adding the null, blank and opaque checks to both copies would make it easy for them to drift apart, and then a refresh and a plain read could disagree on the key. Once the id is settled, the halves differ only in the network call, so the flow is looked up once and the `if` contains only what a refresh adds.

One alternative is to key the map by the whole endpoint when the id is missing. That would separate the two rooms, but it would still send the server a request without an id, and it would fill the map with entries that no meaningful count can reach. Another is to return silently when there is no id. That repeats the first fault: after a stream with 40 viewers, the state would go on showing 40 for a request that has no count at all.

A request without an id now completes after its single null, whereas collecting a `StateFlow` never completes. Under `transformLatest` this is harmless, because the end of one inner block does not end the outer flow, and the next request starts a fresh block. Code that waited for a later count on the null key would notice the difference, but I know of no sensible reason to do that. Whether anything else reads the null entry of `liveCounts` still has to be checked.

The comments need the same care as the code. The header comment explains the sharing per id and should also say what happens without one. The KDoc on the class and on `invoke` should state that a null request clears the content, and the remark about all such requests sharing the null key must go because it stops being true. With `liveCount` gone, the `Flow` import has no remaining purpose in the live count code, so it goes too.

A test should collect `invoke` with a null request and expect exactly one null. For the live count, it should use a null endpoint, `live?room=3`, `live?id=` and `live:7`, each with `refresh` on and off, and expect one null, an unchanged map and no call to the API. It should also emit a count for `live?id=7` and then switch to an endpoint without an id through `transformLatest` and `stateIn`, to show that the state returns to null. Finally, two collectors of id 7 should still see the same stored count.

@@ -5,7 +5,9 @@
  * URL and pass each distinct change to a dedicated collector. Most other branches wrap a query in
  * Room's internal createFlow, which is why the file suppresses invisible-member errors, so results
  * are re-emitted whenever a listed table changes. The live count shares one MutableStateFlow per
- * id through the repository map.
+ * stream id through the repository map, and an endpoint that carries no id has no count at all.
+ * A null request, like a live count request without an id, emits a single null, so a downstream
+ * StateFlow drops what an earlier request left there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,6 @@
 import app.repository.LiveCountCallback
 import androidx.room.coroutines.createFlow
 import app.coroutines.StateMachineEmitter
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -34,6 +35,7 @@
  * (impostazioni ads, post, conteggio live, segnalibri).
  *
  * Il ramo eseguito dipende da [viewId]; il secondo argomento è la richiesta corrispondente.
+ * Una richiesta null azzera il contenuto: viene emesso un solo null e nessun ramo è eseguito.
  */
 class ContentLoaderLambda(
     val viewModel: NotificationViewModel,
@@ -43,14 +45,20 @@
     /**
      * Any viewId outside 0 to 8 falls through to the bookmark branch. A request whose type does
      * not match its branch throws ClassCastException, for example viewId 8 with a PostRequest.
+     *
+     * A null request is valid for every viewId. It means that there is nothing to show, so the
+     * collector receives one null and the call returns before any cast.
      */
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         request: Any?
     ) {
-        // A null request returns at once, so downstream sees a flow that completes without
-        // emitting.
-        if (request == null) return
+        // A state built on this flow keeps its last value until it receives another one. Without
+        // the explicit null it would go on showing the content of the previous request.
+        if (request == null) {
+            collector.emit(null)
+            return
+        }
         when (viewId) {
             0 -> loadAdsSettings(collector, request as AdsRequest)
             1 -> loadRecommendedPosts(collector, request as PostRequest)
@@ -169,34 +177,45 @@
 
     private suspend fun loadLiveCount(collector: FlowCollector<Any?>, request: OnlineCountRequest) {
         val repository = viewModel.repository
-        val url = request.endpoint
-        val liveCount: Flow<Any?>
-        // Both branches get or create the same per-id StateFlow. Only a refresh also enqueues a
-        // network request, whose callback writes into that flow.
+        // The id is the only thing that tells one live stream from another, both in the map of
+        // counts and on the server.
+        val id = liveCountId(request.endpoint)
+        if (id == null) {
+            // There is no stream to ask the server about, and a shared entry would mix the counts
+            // of unrelated endpoints. The null also clears the count of the stream shown before.
+            collector.emit(null)
+            return
+        }
+        // getOrPut gives every collector of one id the same flow. A newly created flow emits
+        // null until the callback stores a count.
+        val state = repository.liveCounts.getOrPut(id) { MutableStateFlow(null) }
+        // Every request with an id collects that flow. Only a refresh also enqueues a network
+        // request, whose callback writes into it.
         if (request.refresh) {
-            val newsRepository = repository
-            val uri = if (url != null) Uri.parse(url) else null
-            // With a null endpoint or no id parameter, the id is null, and all such requests share
-            // the map entry under the null key.
-            val id = uri?.getQueryParameter("id")
-            val token = newsRepository.accountManager.getAuthToken()
-            val counts = newsRepository.liveCounts
-            // getOrPut gives every collector of one id the same flow. A newly created flow emits
-            // null until the callback stores a count.
-            val state = counts.getOrPut(id) { MutableStateFlow(null) }
+            val token = repository.accountManager.getAuthToken()
             // Aggiorna il conteggio dal server; il valore arriva nello stesso StateFlow
-            newsRepository.liveVideoApi.getLiveOnlineCount(id, token).enqueue(LiveCountCallback(state))
-            liveCount = state
-        } else {
-            val newsRepository = repository
-            val uri = if (url != null) Uri.parse(url) else null
-            val id = uri?.getQueryParameter("id")
-            val counts = newsRepository.liveCounts
-            liveCount = counts.getOrPut(id) { MutableStateFlow(null) }
+            repository.liveVideoApi.getLiveOnlineCount(id, token).enqueue(LiveCountCallback(state))
         }
         // A StateFlow never completes, so this call suspends until the collecting coroutine is
         // cancelled.
-        collector.emitAll(liveCount)
+        collector.emitAll(state)
+    }
+
+    /**
+     * Reads the live stream id from the "id" query parameter of [endpoint].
+     *
+     * Returns null when the endpoint does not identify a stream: it is null, it is an opaque URI,
+     * or its id parameter is missing or blank. For example, "live?id=7" gives "7", while
+     * "live?id=" and "live?room=3" both give null.
+     */
+    private fun liveCountId(endpoint: String?): String? {
+        if (endpoint == null) return null
+        val uri = Uri.parse(endpoint)
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "live:7", which has no query to read.
+        if (!uri.isHierarchical) return null
+        // A blank id names no stream either, and all blank ids would share one count.
+        return uri.getQueryParameter("id")?.takeUnless { it.isBlank() }
     }
 
     private suspend fun loadBookmark(collector: FlowCollector<Any?>, request: BookmarkRequest) {
